After a pause, the received encoded stream picks up at whatever packet comes next, often one that depends on packets dropped in between, so a decoder can show corrupted video. Let callers choose to resume cleanly from a key frame, with plain resuming unchanged.

While `paused` is true, `onReceiveStream` drops every packet, and `resumeStream` only sets `paused` back to false. The first packet after that goes straight to `receiveCallback`, whatever kind it is. In H264 and similar codecs, a packet that is not a key frame usually refers to earlier pictures. The handler therefore probably feeds its decoder data whose references were dropped during the pause, and the picture stays broken until the next key frame. The SDK's `StreamInfo` already carries `isKeyFrame`, so the information needed to restart cleanly is available in this callback.

I want this as an optional argument on `resumeStream`, defaulting to false. Waiting unconditionally would change what existing callers receive, and a handler that records or forwards raw packets may want all of them. It could also delay video noticeably if key frames are far apart, and whether every camera marks them still has to be checked. Leaving the filtering to each handler would be possible, but the handler is not told when a pause ends, whereas this class knows.

Suppose that, after a pause, packets arrive with `isKeyFrame` values false, false, true, false. Today a non-null handler gets all four. With `resumeStream(waitForKeyFrame = true)` it gets the third and fourth, because the key frame clears `awaitingKeyFrame` and is itself delivered. With plain `resumeStream()` it still gets all four.

The new flag is volatile, like `paused` probably is, because SDK callbacks likely run on another thread. It must be set before `paused` is cleared, otherwise a packet could slip through in between. It is only assigned while actually paused, so resuming a running stream does not interrupt it, and a repeated resume does not cancel a wait in progress. A new pause followed by a resume applies the latest choice. Tests should pin down the four-packet sequence for both argument values, and a waiting resume on a stream that was never paused, which must drop nothing.

@@ -126,10 +126,16 @@
 
     /**
      * Builds a new StreamInfo2 per packet. The mime type is looked up by the SDK enum's ordinal
-     * position, not its name, and H264 is reported when fromValue finds no match.
+     * position, not its name, and H264 is reported when fromValue finds no match. Packets are
+     * dropped while paused, and also while a key frame is awaited after resuming.
      */
     private fun onReceiveStream (data: ByteArray, offset: Int, length: Int, mediaInfo: StreamInfo) {
-        if (!paused) receiveCallback?.invoke(
+        if (paused) return
+        if (awaitingKeyFrame) {
+            if (!mediaInfo.isKeyFrame) return
+            awaitingKeyFrame = false
+        }
+        receiveCallback?.invoke(
             data, offset, length, StreamInfo2(
                 mimeType = LCVideoMimeType.fromValue(mediaInfo.mimeType.ordinal.toUInt()) ?: LCVideoMimeType.H264,
                 width = mediaInfo.width,
@@ -205,7 +211,17 @@
         paused = true
     }
 
-    fun resumeStream() {
+    /** While set, received packets are dropped until the next key frame, which clears it. */
+    @Volatile
+    private var awaitingKeyFrame = false
+
+    /**
+     * With waitForKeyFrame the received stream restarts at its next key frame instead of its next
+     * packet. It has no effect unless the stream is paused, and decoded frames never wait.
+     */
+    fun resumeStream(waitForKeyFrame: Boolean = false) {
+        // Set before paused is cleared, so no packet slips through in between.
+        if (paused) awaitingKeyFrame = waitForKeyFrame
         paused = false
     }
 
